Once the address screen has shown its empty state, it never goes back to the list. onEmpty takes addressAdapter out of the ConcatAdapter and nothing puts it back, so a user who starts with no addresses and then gets one keeps seeing the empty placeholder as long as the same adapters are in use. The screen should return to the address list whenever the address adapter has rows again after an empty result, whatever kind of update brought them. A newer empty result must still win, and a screen that never became empty should behave as it does today.

The ConcatAdapter starts out with addressAdapter, added during injection. When an empty result arrives, onEmpty removes addressAdapter and adds emptyDataAdapter. That is a one-way switch: these lines contain a step from the list to the empty state and no step back. The comment in the injection code says as much, since it only describes onEmpty swapping the list out.

The data side does not stop at that point. The observer set up in onViewCreated is still handed addressAdapter, so later address results probably still reach it. The adapter then holds the right rows, but it is no longer part of the ConcatAdapter that the screen draws from. The rows exist and nobody can see them, which is worse than a plain loading problem because the screen claims there is nothing.

Take a user with no addresses. onEmpty runs and the ConcatAdapter holds only emptyDataAdapter. Then one address is added and addressAdapter goes from 0 rows to 1. Under the present lines the ConcatAdapter still holds only emptyDataAdapter, so the placeholder stays. Under the new lines the insertion notification leads to a check, the check sees a count of 1, emptyDataAdapter comes out and addressAdapter goes back in.

I need a signal that addresses are present. The obvious candidate is the LiveData already observed in onViewCreated, but I would have to unpack whatever it carries, and I would be guessing at the shape of that value. A check on every emission would also be wrong: an empty emission that leaves old rows in the adapter would look like content and undo the empty state. The adapter itself is the better source, because RecyclerView gives every adapter a public way to register a data observer, and getItemCount answers the question directly.

Simply adding addressAdapter back inside the notification is tempting but unsafe. An adapter that computes differences can report one update as several notifications while its item count already has the final value. Suppose it still holds A and B when the empty state is showing, and the next result is only C. It may report a removal of two rows and then an insertion of one, with getItemCount already 1 at the first report.

If I re-added the adapter during that first report, ConcatAdapter would record a count of 1 for it and then receive the insertion as well, ending up believing in 2 rows where there is 1. That is the sort of mismatch that makes RecyclerView fail with an inconsistency error. So the observer only queues a check on the main looper, and the swap happens after the whole batch has been reported. By then the count and the notifications agree.

Queuing introduces a small race of its own. Rows could appear, a check could be queued, and then an empty result could arrive before the check runs. If addressAdapter still held its old rows at that moment, the late check would bring them back over the empty state. For that reason onEmpty cancels any waiting check before it swaps. The latest result decides what is shown, which is what the screen promises today.

All five basic notifications have to lead to the same check, not just insertions. If the adapter holds A and B during the empty state and the next result is A alone, the only report is a removal, yet the list should come back. A result that only changes or reorders rows is similar. Because the check looks at the count after the batch, a removal that leaves 0 rows does nothing, and onEmpty stays the only way into the empty state. I do not want a count of 0 to trigger the placeholder, because an adapter that is cleared before being refilled would make it flash.

The check also has to be harmless on a screen that never became empty. ConcatAdapter's removeAdapter returns whether the adapter was actually present, so I use that as the condition. On a first load with three addresses the count is 3, removing emptyDataAdapter returns false, and addressAdapter is left where it is. That saves a separate flag that could drift away from what the ConcatAdapter really holds.

As for lifetime, I create and register the observer next to the adapter, during injection, so the two always belong together. The swap touches only the adapters and no view, so it does no harm if it runs after the view has gone, and a recreated view using the same adapters will then have the right content. I considered posting through the RecyclerView instead, but a runnable posted to a detached view waits for an attachment that may never come, and the return to the list would be lost. A handler on the main looper avoids that.

One case stays outside what I can settle here. If addressAdapter is not told about the empty result and then receives exactly the rows it already holds, a diffing adapter reports nothing and no check is queued. Whether that can happen depends on what the observer passes to the adapter on an empty result, and that still has to be checked. Where the adapter is emptied along with the result, the later rows arrive as an insertion and the screen recovers.

Nothing that other code relies on changes shape. ProfileClickListener casts its target to AddressInformationFragment, and a profile test clicks the floating button through the fragment's binding; neither depends on which adapter is in the list. The existing public fields keep their names and types, and onEmpty keeps its signature and its order of removing before adding. The comments at the top of the class and in the injection code need to mention the way back, otherwise they describe only half of the behaviour.

A test should call onEmpty, give addressAdapter one row, let the main looper run, and assert that the ConcatAdapter holds addressAdapter and no longer holds emptyDataAdapter. A second should add rows and call onEmpty before the looper runs, expecting the empty state to remain. A third should replace two old rows with one different row during the empty state and compare the ConcatAdapter's item count with the adapter's own, which pins down the reason for the delay. A last one should confirm that an ordinary first load leaves the adapters untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's addresses in a RecyclerView whose ConcatAdapter holds either addressAdapter or,
- * once onEmpty runs, the empty-state adapter. onInitDependencyInjection builds an AppComponent and
- * fills every field. onInitDataBinding and onEmpty dereference those fields, so injection has to
- * run before either. onInitDataBinding wires the list, its layout manager and the floating action
- * button. onViewCreated subscribes to the ViewModel's address state with an observer that is
- * handed addressAdapter.
+ * once onEmpty runs, the empty-state adapter. AddressListObserver puts addressAdapter back when it
+ * has rows again. onInitDependencyInjection builds an AppComponent and fills every field.
+ * onInitDataBinding and onEmpty dereference those fields, so injection has to run before either.
+ * onInitDataBinding wires the list, its layout manager and the floating action button.
+ * onViewCreated subscribes to the ViewModel's address state with an observer that is handed
+ * addressAdapter.
  */
 package com.eldavio.profile.address;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +62,8 @@
     public EmptyDataAdapter emptyDataAdapter;
     public AddressAdapter addressAdapter;
     public ConcatAdapter concatAdapter;
+    /** Watches addressAdapter, also while the empty-state adapter has taken its place. */
+    private AddressListObserver addressListObserver;
     /**
      * Only the Provider is kept, and it is read in onInitDataBinding, so each binding asks it for
      * a layout manager at that moment instead of reusing one fetched during injection.
@@ -77,9 +82,14 @@
         return com.eldavio.ess.profile.R.layout.fragment_address;
     }
 
-    /** Replaces the address list with the empty-state adapter. */
+    /**
+     * Replaces the address list with the empty-state adapter. The list comes back through
+     * AddressListObserver when addressAdapter has rows again.
+     */
     @Override
     public final void onEmpty(Resource result) {
+        // A check still waiting from an earlier update must not undo this newer, empty result.
+        addressListObserver.cancel();
         // Removing before adding keeps both adapters from being shown together; ConcatAdapter
         // ignores removing an adapter it does not hold, so a repeated call still ends with only
         // the empty-state adapter.
@@ -129,9 +139,13 @@
 
         emptyDataAdapter = appComponent.createPreferenceStore();
         concatAdapter = ProvidersModule.provideSource(appComponent.module);
-        // The list starts out holding addressAdapter, and onEmpty later swaps it for the
-        // empty-state adapter.
+        // The list starts out holding addressAdapter. onEmpty swaps it for the empty-state
+        // adapter, and addressListObserver swaps it back.
         concatAdapter.addAdapter(addressAdapter);
+        // Registered on addressAdapter itself, because concatAdapter stops relaying its changes
+        // once onEmpty has removed it.
+        addressListObserver = new AddressListObserver();
+        addressAdapter.registerAdapterDataObserver(addressListObserver);
         emptyDataAdapter.showAction = false;
     }
 
@@ -144,4 +158,67 @@
         state.observe(getViewLifecycleOwner(), new LiveDataObserver(new ProfileActionLambda(
                 0, addressAdapter)));
     }
+
+    /**
+     * Puts addressAdapter back in place of the empty-state adapter once it has rows to show. Every
+     * kind of notification counts, because an update that only removes or changes rows can also be
+     * the one that follows an empty result.
+     */
+    private final class AddressListObserver extends RecyclerView.AdapterDataObserver
+            implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onChanged() {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedule();
+        }
+
+        /**
+         * Queues a single check for after the current notifications. One update can be reported in
+         * several steps, and adding addressAdapter between two of them would make concatAdapter
+         * count the remaining steps twice.
+         */
+        private void schedule() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        /** Drops a check that has been queued but has not run yet. */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (addressAdapter.getItemCount() == 0) {
+                return;
+            }
+            // removeAdapter returns false when the empty state is not showing, and then the
+            // address list is already in place.
+            if (concatAdapter.removeAdapter(emptyDataAdapter)) {
+                concatAdapter.addAdapter(addressAdapter);
+            }
+        }
+    }
 }
